The aspect column of both SGD GO files is read past and thrown away. Each line records whether a GO id is a process, function or component term, but neither the GO nodes nor the genes carry that information. So a user who looks at a gene cannot tell which kind of annotation they are seeing. The parser should keep the aspect from both files, linking GO terms and genes to one shared node per aspect value. Gene field lookups should also be able to answer "which aspects does this gene have".

Both passes of `update` split lines on tabs and then pick columns by the constants at the top of the class. For the term file these are `TERMS_GOID`, `TERMS_TERM`, `TERMS_ASPECT` and `TERMS_DEFN`. For the slim mapping file they run from `MAPPING_SYSTEMATIC` to `MAPPING_FEATURE`. `TERMS_ASPECT` and `MAPPING_ASPECT` are declared, but no code uses them. The term pass goes straight from the `hasGOSlimTerm` edge to the description. The mapping pass goes from `hasGO` to the feature types. The aspect has its own column in both files and is the main way GO annotations are grouped, yet nothing in the graph holds it.

What I want is for the aspect to become a node in the graph. It should be reachable both from the GO term that has it and from the gene annotated with it. Then `getField` should be able to return a gene's aspects, the same way it already returns its SGDID and GO links.

The first question is naming. Every node name this parser loads goes through `textNode`, which prefixes "TEXT$" and strips whitespace. Aspect values are short codes, often a single letter, so the bare value could easily share a name with some other one-word text node from this or another parser. The GO nodes already solve this with the "-sgdgo" suffix. I will do the same and name aspect nodes as the value plus "-goaspect", passed through `textNode`. Both passes must build the name the same way, or the term side and the gene side would land on different nodes. So I will put the naming, node loading and edge loading in one private helper, `loadAspect`. Each pass calls it with its own edge label and source node, and the naming rule cannot drift between them.

The helper trims the value before using it. `hasRecs` only rejects a column that is missing or exactly empty. A field holding only spaces passes that check, and `textNode` would then turn it into the name "TEXT$-goaspect". That node would collect every blank aspect in both files. So the helper trims, returns without loading anything if the result is empty, and otherwise loads `node(aname, value)` and `edge(label, from, aname)` through `loadsafe`, just as the surrounding code does. The node text is the trimmed value, so it shows the aspect as it is written, without padding.

In the term pass, the call goes right after the `hasGOSlimTerm` edge and is guarded by `hasRecs(rec, TERMS_ASPECT)`. Term lines are not length-checked as a whole; the existing comment notes that only two fields are assumed. A line with just an id and a term therefore has no aspect column, `hasRecs` returns false, and nothing changes for it. When the column is present, the GO node `textNode(goname)` gets a `hasAspect` edge to the aspect node. This is the link a graph walk from a GO term would follow.

In the mapping pass, the gene itself gets the link. The edge label is `hasGOAspect`, so a gene's edges stay clearly separate from a GO node's `hasAspect`. The mapping line carries its own aspect column, so I read it there. I considered reaching the aspect through the GO node instead, with gene to `hasGO` to `hasAspect`, but rejected that for two reasons. First, `getField` answers everything with a single `walk1` from a node, and I would rather not build a two-step walk over a `Distribution` here. Second, and more important, the gene-to-GO link is fragile. `unpackGoId` turns "GO:0005634" into "5634", and that only matches a term-file id written as "5634". If the two files disagree on id form, the two-step path silently returns nothing. The aspect in the mapping line needs no such match.

The mapping call is guarded by `hasRecs(rec, MAPPING_ASPECT)`. That whole branch already requires `rec.length >= 7`, so the length check always passes and the guard only skips an empty column. The trim inside the helper covers the whitespace-only case. It sits after the `hasGO` block and before the feature types, so the order of the existing edges is unchanged.

Take an example term line "5634", "nucleus", "C", "A membrane-bounded organelle…". Today it yields the node TEXT$5634-sgdgo with text "5634", the node TEXT$nucleus, the `hasGOSlimTerm` edge between them, and the description node TEXT$5634-sgdgo-desc with its `hasDesc` edge. With the change it also yields the node TEXT$C-goaspect with text "C" and a `hasAspect` edge from TEXT$5634-sgdgo to it.

Now take a mapping line "YAL001C", "TFC3", "S000000001", "C", "nucleus", "GO:0005634", "ORF|Verified". Today the gene S000000001-sgdgene gets edges to its SGDID, its name TFC3, its systematic name, TEXT$5634-sgdgo and the two feature types. After the change it also gets a `hasGOAspect` edge to TEXT$C-goaspect, the same node the term line reached. If the aspect column held "   ", `hasRecs` would let it through, but the helper would load nothing. Today that column is ignored either way.

A gene usually has several slim rows, and they often share an aspect. Each such row will load the same node and the same `hasGOAspect` edge again. That matches how `hasSgdid`, `hasSystematicName` and the feature-type edges are already reloaded for every row of the same gene. Whatever `loadsafe` and the graph do with repeats, and they probably fold them, aspects are treated the same way as those edges. I see no reason to add dedup logic just for this one edge.

For lookups I add "genevisualizer.aspect" to `fieldPaths`, mapped to "hasGOAspect". The map's comment currently says only that genevisualizer.topic comes from the GO links, so I extend it to mention aspects. This is the one change a caller will notice: `getField("genevisualizer.aspect", gene)` now returns the distribution from `walk1` instead of null. Every existing key keeps its path. The "genevisualizer.name" merge and the null for unknown keys are untouched. I am not adding a key for the GO-node side. No visualizer key exists for GO nodes in this map, and inventing one goes beyond what is asked. The `hasAspect` edge is still there for graph walks.

The class header documents the naming contract between the passes, so it needs a sentence about the aspect nodes and their shared "-goaspect" naming. Otherwise the next reader will not know that agreement between the passes matters for them too. The comment saying `getField` answers gene fields by one-step walks stays true.

Existing callers are unaffected. The test subclass only overrides `unpackGoId`, which I leave alone. The tests that construct the parser and call `update()` only gain extra nodes and edges. A new test should cover four cases. First, a term line with an aspect gives its GO node a `hasAspect` walk to a node named from the aspect plus "-goaspect". Second, a mapping line gives its gene a non-null `genevisualizer.aspect` result containing that same node, which shows the two passes meet. Third, a term line with only two fields still loads without an aspect. Fourth, an all-whitespace aspect in a mapping line adds nothing and does not create a "TEXT$-goaspect" node.

@@ -4,7 +4,10 @@
  * node to its SGDID, gene name, systematic name, feature types and GO id. Mapping edges reach the
  * term nodes only because both passes build GO node names the same way, as "<id>-sgdgo" passed
  * through textNode. unpackGoId removes "GO:" and leading zeros, so "GO:0005634" links to
- * "5634-sgdgo", which matches only a term-file id written as "5634". getField answers gene fields
+ * "5634-sgdgo", which matches only a term-file id written as "5634". Both passes also keep the GO
+ * aspect column: term lines link the GO node to an aspect node by hasAspect, mapping lines link
+ * the gene to it by hasGOAspect. Aspect nodes are named "<aspect>-goaspect" through textNode in
+ * both passes, so the two sides share one node per aspect value. getField answers gene fields
  * by one-step walks.
  */
 package edu.cmu.querendipity.parser;
@@ -99,6 +102,21 @@
    private String textNode(String nodename)
    {
       return "TEXT$"+nodename.replaceAll("\\s", "");
+   }
+   
+   /**
+    * Loads the node for a GO aspect value and links it from the given node. The value is trimmed
+    * and an empty result loads nothing, so whitespace-only columns do not collect under one
+    * "TEXT$-goaspect" node. The "-goaspect" suffix keeps short aspect codes apart from gene and
+    * term nodes, the same way "-sgdgo" does for GO ids.
+    */
+   private void loadAspect(String edgeLabel, String from, String aspect)
+   {
+      String value = aspect.trim();
+      if (value.equals("")) return;
+      String aname = textNode(value+"-goaspect");
+      loadsafe(node(aname, value));
+      loadsafe(edge(edgeLabel, from, aname));
    }
    
    @Override
@@ -130,6 +148,10 @@
                // exception that the IOException handler does not catch.
                loadsafe(node(textNode(rec[TERMS_TERM]), rec[TERMS_TERM]));
                loadsafe(edge("hasGOSlimTerm", textNode(goname), textNode(rec[TERMS_TERM])));
+               
+               // Lines with only an id and a term have no aspect column and are loaded as before.
+               if (hasRecs(rec, TERMS_ASPECT))
+                  loadAspect("hasAspect", textNode(goname), rec[TERMS_ASPECT]);
                
                if (hasRecs(rec, TERMS_DEFN))
                {
@@ -181,6 +203,12 @@
                      loadsafe(edge("hasGO", name, textNode(goname)));
                   }
                   
+                  // The aspect is taken from the mapping line itself and linked to the gene, so it
+                  // does not depend on the GO id matching a term-file id; the term pass links the
+                  // GO node to the same aspect node.
+                  if (hasRecs(rec, MAPPING_ASPECT))
+                     loadAspect("hasGOAspect", name, rec[MAPPING_ASPECT]);
+                  
                   // Feature types split on '|' without trimming or skipping empty pieces, unlike
                   // the literature topics.
                   for(String ftype : rec[MAPPING_FEATURE].split("\\|"))
@@ -206,7 +234,8 @@
    }
    
    /**
-    * Field keys answered by a single edge walk; genevisualizer.topic is served by the GO links.
+    * Field keys answered by a single edge walk; genevisualizer.topic is served by the GO links and
+    * genevisualizer.aspect by the gene's links to GO aspect nodes.
     */
    private static HashMap<String, String> fieldPaths;
    static 
@@ -214,6 +243,7 @@
       fieldPaths = new HashMap<String, String>();
       fieldPaths.put("genevisualizer.id", "hasSgdid");
       fieldPaths.put("genevisualizer.topic", "hasGO");
+      fieldPaths.put("genevisualizer.aspect", "hasGOAspect");
       
       fieldPaths.put("idvisualizer.type", "hasIdType");
    }
